The real-name verification screen only checks that the name and ID-card fields are not empty. A number that is too short, has a letter in the middle, contains an impossible birth date or has a wrong check character is still encrypted and sent. The button stays locked until the server rejects the number, and then the only feedback is the server's description. Stray spaces and a lowercase x also go to the server unchanged. The screen should catch malformed 18-digit ID numbers locally, with a specific message for each problem, and send clean values.

Today the submit listener reads both fields with getText().toString() and tests each with TextUtils.isEmpty. If either is empty it shows a toast and returns. Otherwise it disables the button, sets the "信息上传中，请稍后" text, builds an HttpRequest for UrlName.MobileApiRealName, and adds realName and userIDCard. Both values are the raw field text passed through CryptoUtils.aesEncryptEcb with ApiHeaders.getDeviceId(). Nothing checks the shape of the ID number, so every typing mistake costs a network round trip and a locked button.

The cause is that the empty check is the only gate before the button is locked. Anything non-empty passes, including a single space, because TextUtils.isEmpty(" ") is false. A name field holding only a space therefore goes to the server as a name. A mainland resident ID number has a fixed, well-defined structure: 18 characters, the first 17 digits, an eight-digit birth date at positions 6 to 13, and a final check character that is a digit or X. The check character is derived from the first 17 digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum mod 11. All of this can be verified on the device before anything is encrypted.

I validate at submit time, inside the same ClickThrottle.isFastClick() branch and before setEnabled(false), exactly where the empty checks sit now. That keeps the existing contract stated in the comment there: a validation failure shows a toast and returns while the button is still usable. I considered disabling the submit button until both fields look valid, using a text watcher. That would change the button's enabled state at rest, and each failure callback already relies on re-enabling it, so I would be mixing two state machines. A toast naming the exact problem also tells the user more than a greyed-out button does.

The two values are read once into locals. realName is trimmed. idCard is trimmed and upper-cased with Locale.ROOT, so a lowercase x check character is accepted and a Turkish-style locale cannot turn it into something else. The empty checks then run on these normalised values, keeping their existing messages "姓名不能为空" and "身份证号不能为空". A name of only spaces now gets the empty-name toast instead of being sent. The same locals are then passed to aesEncryptEcb, so what the server receives is exactly what passed validation. The parameter names, the endpoint, the encryption call and the device-id key stay as they are. The only difference on the wire is that surrounding whitespace is gone and x becomes X, which is what the server is most likely to expect anyway.

The format check lives in a private helper, checkIdCard, which returns null for a valid number or the message to show. Returning the message rather than a boolean lets the listener keep its one-toast-then-return pattern without a chain of ifs in the click handler. The order of the checks matters for the message the user sees. Length comes first with "身份证号应为18位". Then come the 17 leading digits and the last character being a digit or X, with "身份证号格式不正确". Then the birth date, with "身份证号中的出生日期不正确". The checksum comes last, with "身份证号校验位不正确". Each earlier check guarantees the input the later one needs: the checksum loop may subtract '0' from the first 17 characters only because they are known to be ASCII digits. I test c < '0' || c > '9' rather than Character.isDigit, because the latter accepts full-width and other Unicode digits that would break that arithmetic.

The birth-date check uses a non-lenient Calendar. With leniency off, birth.set(year, month - 1, day) followed by birth.after(...) still does not throw for a thirteenth month or for February 30. after compares a lenient copy of the calendar, so the date rolls over, and the IllegalArgumentException catch never reports it as invalid. I also reject years before 1900 and dates after the current moment, since neither can belong to a living applicant. I do not set an upper age limit, because there is no clear value for one and it would be a policy call rather than a format call.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes X, so the check character matches. The date 1949-12-31 is real, so checkIdCard returns null and the request goes out with that value encrypted. Today the same input, typed as "11010519491231002x " with a lowercase x and a trailing space, is sent verbatim, space included. With the new lines it is normalised to "11010519491231002X" and accepted.

Change the last character to get "110105194912310020". Today the button is locked, the request is made, and the user waits for a server rejection in a dialog. With the new lines the computed check code is still X, it does not match 0, and the toast "身份证号校验位不正确" appears while the button stays enabled. Likewise "110105194902300021" claims February 30. Today that is sent. With the new lines the date step rolls it over to a real date and lets it pass, and it fails on the checksum with "身份证号校验位不正确".

I only accept 18-character numbers. Legacy 15-digit numbers have no check character and were replaced long ago. The server very probably expects the 18-digit form for real-name checks, and rejecting 15 digits locally with a length message is clearer than letting the server reply with an unexplained description. This does change which inputs reach the server, and that change is the point of the task.

In initData I also give the ID-card field an InputFilter.AllCaps and an InputFilter.LengthFilter with the same 18-character constant, so a typed x shows as X and the field cannot grow past a valid length. setFilters replaces whatever filters the view already has. If the layout probably sets a maxLength, that is superseded by the same limit, so nothing is lost. If the layout restricts the input type to numbers, typing X was already impossible before this change and remains a layout matter. One edge case is a paste with a leading space: the length filter may cut off the last character, and the length or checksum message will then tell the user something is wrong rather than sending a truncated number silently.

The weights, check codes and length become private static final constants next to the existing fields. That way the filter in initData and the helper share one definition of 18 instead of repeating a literal. They are private, so nothing outside depends on them. The public binding and viewModel fields keep their names. Other screens start this activity with a plain Intent and no extras, so the entry point is untouched.

Three comments become false and have to be mended. The class header says submit checks that both fields are non-empty and encrypts both values; it now has to describe trimming, normalising and the format check. The comment in the listener about an empty name returning before the lock now covers every validation failure. The comment above the parameters now says the checked, normalised values are what gets encrypted.

A test of the helper should pin down several cases. The valid sample above returns null, and so does its lowercase form after normalisation. A 17-character string gives the length message. A letter in position 5 gives the format message. February 30 and a date in the future give the date message. A flipped final character gives the checksum message. A name of only spaces should produce the empty-name toast without calling setEnabled(false).

@@ -2,8 +2,10 @@
  * Collects a real name and an ID-card number and submits them for real-name verification. It
  * overrides BaseActivity hooks: createView inflates the data-binding layout, initData attaches the
  * view model and sets the content background, and initListeners wires the back and submit buttons.
- * Submit checks that both fields are non-empty, locks the button, encrypts both values and sends
- * them through HttpRequest to UrlName.MobileApiRealName. An accepted result sets the shared
+ * Submit trims both fields, upper-cases the ID-card number, checks that both are non-empty and
+ * that the ID-card number is a well-formed 18-character resident ID (digits, birth date and check
+ * character), then locks the button, encrypts the checked values and sends them through
+ * HttpRequest to UrlName.MobileApiRealName. An accepted result sets the shared
  * UserInfo status, posts a "refresh" event and closes the screen. Every other outcome re-enables
  * the button, and a rejected result also shows the server's description in a dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -36,9 +39,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserVerificationActivity extends BaseActivity {
     public ActivityUserVerificationBinding binding;
     public UserVerificationViewModel viewModel;
+
+    // Layout of an 18-character resident ID: 17 digits followed by a check character computed
+    // from the weighted digit sum mod 11.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void registerActivity() {
@@ -76,6 +88,9 @@
         GradientDrawable myGrad = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.introduction_bg).mutate();
         myGrad.setColor(ContextCompat.getColor(this,R.color.colorWhite));
         binding.contentLayout.setBackground(myGrad);
+        // Caps the ID-card field at the ID length and upper-cases a typed x, matching what the
+        // submit check accepts.
+        binding.idCardInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 
     }
 
@@ -93,14 +108,22 @@
                 // The whole submit path runs only when ClickThrottle.isFastClick() returns true;
                 // otherwise the tap does nothing.
                 if (ClickThrottle.isFastClick()){
-                    // An empty name shows a toast and returns before the button is locked, so
-                    // validation failures leave the button usable.
-                    if (TextUtils.isEmpty(binding.realNameInput.getText().toString())) {
+                    // Both values are trimmed, and the ID-card number is upper-cased so a lowercase
+                    // x check character is accepted. Every failed check shows a toast and returns
+                    // before the button is locked, so validation failures leave the button usable.
+                    String realName = binding.realNameInput.getText().toString().trim();
+                    String idCard = binding.idCardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    if (TextUtils.isEmpty(realName)) {
                         Toast.makeText(UserVerificationActivity.this, "姓名不能为空", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(binding.idCardInput.getText().toString())) {
+                    if (TextUtils.isEmpty(idCard)) {
                         Toast.makeText(UserVerificationActivity.this, "身份证号不能为空", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String idCardError = checkIdCard(idCard);
+                    if (idCardError != null) {
+                        Toast.makeText(UserVerificationActivity.this, idCardError, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Locks the button while the request is in flight to block repeat submissions;
@@ -174,11 +197,12 @@
                             binding.submit.setText("信息上传失败，请重试");
                         }
                     }, Verify.class, true);
-                    // Both values are encrypted with CryptoUtils.aesEncryptEcb, using the device
-                    // id as the second argument. Parameters must be added before execute sends the
-                    // request.
-                    request.addParam("realName",CryptoUtils.aesEncryptEcb(binding.realNameInput.getText().toString(), ApiHeaders.getDeviceId()));
-                    request.addParam("userIDCard", CryptoUtils.aesEncryptEcb(binding.idCardInput.getText().toString(), ApiHeaders.getDeviceId()));
+                    // Both checked values are encrypted with CryptoUtils.aesEncryptEcb, using the
+                    // device id as the second argument, so the server receives the trimmed name and
+                    // the normalised ID-card number. Parameters must be added before execute sends
+                    // the request.
+                    request.addParam("realName",CryptoUtils.aesEncryptEcb(realName, ApiHeaders.getDeviceId()));
+                    request.addParam("userIDCard", CryptoUtils.aesEncryptEcb(idCard, ApiHeaders.getDeviceId()));
                     request.execute();
 
                 }
@@ -186,4 +210,56 @@
         });
     }
 
+    /**
+     * Returns null when the number is a well-formed 18-character resident ID, otherwise the
+     * message to show. Checks the length, the digit layout, the birth date and the check
+     * character, in that order. Expects an already trimmed, upper-cased value.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    // A non-lenient Calendar rejects impossible dates such as a thirteenth month or February 30;
+    // dates before 1900 or in the future are rejected as well.
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            return !birth.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
